Each row of the after-sale refund list is filled by one very long method that also rebuilds its tap handlers on every bind, and the code that opens the refund detail screen is written out twice. The header has a real gap too: a recycled row that last showed the apply time can end up showing the buyer as well, and the reverse, if the login type has changed in between. Each part of the row should be readable on its own, taps should always act on the refund currently displayed, and only one kind of header should ever be visible. Everything else about the row stays as it is.

The row code does two jobs at different rates. When there is no recycled view, it inflates the layout and looks up twenty child views. On every bind, it pushes the values of one OrderRefund into those views. Both live in the body of getView, so the lookups, the pickup block, the tap handling, the header, the product and the bottom bar run into each other with only comments as borders.

The tap handling sits on the wrong side of that line. The container gets a new View.OnClickListener on each bind, and the existing comment says why: the listener captures the refund for this position. The confirm button gets another one whenever its refund has status 7. Scrolling therefore allocates listeners that differ only in the captured object. That is not a fault by itself, but it ties the click code to the middle of the binding code and makes both harder to follow.

The confirm handler also repeats the row handler's last four statements: an Intent for AfterSaleDetailActivity, the "id" extra from mId, the "oiid" extra from mOIId, and ChatNavigator.launch. If the detail screen ever needs a third extra, one of the two places is easy to miss. I want a single method that opens the screen for a given refund, called by both handlers.

The header is where the present code can show something wrong. The plain legacy branch makes orderIdTips and tradeTime visible; the other branch makes avatar and nickname visible. Neither touches the opposite pair, and the comment there admits that the other pair keeps its state from the layout. That only holds for a freshly inflated row. A recycled row keeps its state from the previous bind, whichever branch that took.

As an example, take a row first bound while LoginTypeManager.isPlainUserLegacy() returns true, for a refund whose mCreateTime is 1700000000. The label and the formatted time become visible. Suppose the login type then changes while the list is alive, and the same row is rebound with the check returning false. The present lines make the avatar and nickname visible and leave the time pair alone, so all four views show, and the time still belongs to the earlier refund. With the opposite pair set to GONE in each branch, the second bind leaves only the avatar and nickname.

How often the login type changes under a live list depends on the rest of the application; probably it is rare. The repair is still worthwhile, because a row that depends on what it displayed last is exactly what a recycling adapter should not have. I choose GONE rather than INVISIBLE so that the unused pair takes no space. The layout probably starts both pairs as GONE, since the code bothers to make them visible, but that should be checked: if one pair starts out INVISIBLE, spacing could shift slightly.

For the listeners, I attach them once, right after the holder is built, and let them read the refund from the holder at the moment of the tap. getView stores the current refund in the holder on every bind, before any part of the row is filled. The alternative the code itself suggests is to keep capturing the refund and merely extract the listener creation. That would remove the duplicated intent code but keep the per-bind allocation, and the handlers would still have to be reattached in the binding path.

Reading through the holder does not change which refund a tap uses. Today each bind replaces the container's listener, so a tap reaches the refund bound last; afterwards the listener stays and the field changes, with the same result. For the confirm button, consider a row bound first to refund A with status 7 and then to refund B with status 3. At present the second bind hides the button but leaves A's listener on it, where nobody can tap it. In the new form the hidden button's listener would read B. If the row later receives a refund C with status 7, both forms open C.

Attaching the confirm listener unconditionally raises one question: can it fire for a refund that is not at status 7? It cannot through touch, because for every other status either the button or the whole bottom bar is still set to GONE, and a GONE view receives no taps. The visibility rule stays in the bottom bar code, which keeps one condition in charge of the button instead of one for visibility and another for the handler.

The tracking must stay as uneven as it is now. A tap on the row sends "event_click" with the refund id and the pickup status, which falls back to "-1", and then opens the detail screen. A tap on the confirm button only opens the screen. It would be tempting to let the shared method do the tracking as well, but that would add events for the confirm button and alter the figures collected from this page. So the shared method only navigates, and tracking remains in the container's handler.

With the handlers out of the way, getView can read as a short outline: obtain the holder, record the refund, set the status text, then bind pickup, header, product and bottom bar. I keep the existing statements inside each of those parts in their present order. The comments that explain them move along naturally, because they already sit at the start of the sections that become methods. No part reads a value written by another, so setting the status before the pickup block rather than after it makes no difference to the finished row.

The view lookups move into the constructor of RefundViewHolder, which takes the inflated row. That keeps each field next to the code that fills it, and a holder can no longer exist without its views. I considered a separate lookup method in the adapter, but it would only repeat the holder prefix twenty times for no gain. The holder also gains the field for the current refund, with a comment saying that it changes on every bind, since the other fields do not.

Nothing changes for users of the adapter. AftersaleRecordFragment builds it from an activity and a list of refunds, and that constructor stays untouched, as does the signature of getView. Two comments do have to change because they would become false: the one about attaching a new listener on each bind, and the one about the other header pair keeping its layout state. The summary at the top should also describe the new division of work.

A test should pin down the recycled cases first. Bind a row with the plain legacy check true, pass the same view back with it false, and expect only the avatar and nickname to be visible; then repeat in the opposite direction. Next, bind one view to two refunds in turn, tap the container, and expect the second refund's id and item id in the intent along with one click event. Finally, with a status 7 refund, tap the confirm button and expect the same extras and no event.

@@ -1,9 +1,11 @@
 /*
  * Fills an after-sale refund list row by row from OrderRefund records, using the convertView and
- * ViewHolder pattern. getView inflates a row once and caches its views in a RefundViewHolder tag.
- * On every bind it sets the status, pickup info, a header (apply time or buyer), the product
- * image, title and quantity. It decides which parts of the bottom bar show from the refund amount,
- * the status and the rate flag. Tapping the row logs a click event and opens
+ * ViewHolder pattern. getView inflates a row once, caches its views in a RefundViewHolder tag and
+ * attaches the row's listeners at the same time. On every bind it records the refund in the holder,
+ * sets the status, and leaves the rest to one method per part: the pickup info, the header (apply
+ * time or buyer, never both), the product and the bottom bar. Which parts of the bottom bar show
+ * depends on the refund amount, the status and the rate flag.
+ * Tapping the row logs a click event and opens
  * AfterSaleDetailActivity with the refund id and item id; the confirm button opens the same
  * screen.
  */
@@ -61,36 +63,28 @@
         RefundViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_aftersale, null);
-            holder = new RefundViewHolder();
-            holder.container = convertView.findViewById(R.id.ll_container);
-            holder.orderStatus = (TextView) convertView.findViewById(R.id.tv_order_status);
-            holder.orderIdTips = (TextView) convertView.findViewById(R.id.tv_order_id_tips);
-            holder.tradeTime = (TextView) convertView.findViewById(R.id.tv_trade_time);
-            holder.avatar = (CircleImageView) convertView.findViewById(R.id.iv_order_avatar);
-            holder.nickname = (TextView) convertView.findViewById(R.id.tv_order_nickname);
-
-            holder.productIcon = (ImageView) convertView.findViewById(R.id.img_product_icon);
-            holder.shipmentButton = (TextView) convertView.findViewById(R.id.btn_shipment);
-
-            holder.bottomBar = (LinearLayout) convertView.findViewById(R.id.rl_item_bottom);
-            holder.fee = (TextView) convertView.findViewById(R.id.tv_order_fee);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            holder.totalNum = (TextView) convertView.findViewById(R.id.tv_total_num);
-            holder.moneyTitle = (TextView) convertView.findViewById(R.id.tv_money_title);
-            holder.moneyCount = (TextView) convertView.findViewById(R.id.tv_money_count);
-            holder.confirmButton = (TextView) convertView.findViewById(R.id.btn_order_confirm);
-            holder.evaluateButton = (TextView) convertView.findViewById(R.id.btn_evaluate);
-            holder.shipmentContainer = (FrameLayout) convertView.findViewById(R.id.ll_shipment_container);
-            holder.fetchExpressDesc = (TextView) convertView.findViewById(R.id.tv_fetch_express_desc);
-            holder.fetchExpressStatus = (TextView) convertView.findViewById(R.id.tv_fetch_express_status);
+            holder = new RefundViewHolder(convertView);
+            attachListeners(holder);
             // The holder is stored as the row's tag so that recycled rows skip the findViewById
             // lookups.
             convertView.setTag(holder);
         } else {
             holder = (RefundViewHolder) convertView.getTag();
         }
-        final OrderRefund refund = items.get(index);
+        OrderRefund refund = items.get(index);
+        // The row's listeners read the refund from the holder, so it is replaced on every bind.
+        holder.refund = refund;
+
+        holder.orderStatus.setVisibility(View.VISIBLE);
+        holder.orderStatus.setText(refund.mStatusDesc);
+        bindPickup(holder, refund);
+        bindHeader(holder, refund);
+        bindProduct(holder, refund);
+        bindBottomBar(holder, refund);
+        return convertView;
+    }
+
+    private void bindPickup(RefundViewHolder holder, OrderRefund refund) {
         // The pickup block shows only when the pickup status string is non-empty; its description
         // text is set alongside it.
         if (!TextUtils.isEmpty(refund.mFetchExpressStatus)) {
@@ -100,14 +94,17 @@
         } else {
             holder.shipmentContainer.setVisibility(View.GONE);
         }
-
-        holder.orderStatus.setVisibility(View.VISIBLE);
-        holder.orderStatus.setText(refund.mStatusDesc);
-        // A new listener is attached on each bind so that it captures the refund for this
-        // position.
+    }
+
+    /**
+     * Attaches the row's listeners once, when the row is created. They look up holder.refund at
+     * the time of the tap, so a recycled row always acts on the refund it currently shows.
+     */
+    private void attachListeners(final RefundViewHolder holder) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OrderRefund refund = holder.refund;
 
                 // Defaults to "-1" so the tracked event always carries a pickup_status value.
                 String pick_status = "-1";
@@ -121,18 +118,38 @@
                 eventMap.put("pickup_status", pick_status);
                 PageTracker.getInstance().trackGlobalEvent("event_click", eventMap);
 
-                Intent intent = new Intent(activity, AfterSaleDetailActivity.class);
-                intent.putExtra("id", refund.mId);
-                intent.putExtra("oiid", refund.mOIId);
-                ChatNavigator.launch(activity, intent);
+                openDetail(refund);
             }
         });
+        // The confirm button is only visible for status 7, so its listener can stay attached. It
+        // opens the detail screen without logging a click event.
+        holder.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.refund);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of one refund, for both the row and its confirm button.
+     */
+    private void openDetail(OrderRefund refund) {
+        Intent intent = new Intent(activity, AfterSaleDetailActivity.class);
+        intent.putExtra("id", refund.mId);
+        intent.putExtra("oiid", refund.mOIId);
+        ChatNavigator.launch(activity, intent);
+    }
+
+    private void bindHeader(RefundViewHolder holder, OrderRefund refund) {
         // Plain legacy users see the apply time; everyone else sees the buyer's avatar and
-        // nickname. Each branch only makes its own pair of views visible, and the other pair keeps
-        // its state from the layout.
+        // nickname. Each branch also hides the other pair of views, because a recycled row may
+        // still show it from an earlier bind.
         if (LoginTypeManager.isPlainUserLegacy()) {
             holder.orderIdTips.setVisibility(View.VISIBLE);
             holder.tradeTime.setVisibility(View.VISIBLE);
+            holder.avatar.setVisibility(View.GONE);
+            holder.nickname.setVisibility(View.GONE);
             holder.orderIdTips.setText("申请时间：");
             // mCreateTime is multiplied by 1000L before formatting: for example, 1700000000
             // becomes 1700000000000. The long literal keeps the product from overflowing int.
@@ -140,13 +157,17 @@
         } else {
             holder.avatar.setVisibility(View.VISIBLE);
             holder.nickname.setVisibility(View.VISIBLE);
+            holder.orderIdTips.setVisibility(View.GONE);
+            holder.tradeTime.setVisibility(View.GONE);
             ImageRequest avatarRequest = ImageLoader.with(activity).load(refund.mAvatarImg);
             avatarRequest.placeholderRes = Integer.MIN_VALUE;
             avatarRequest.imageType = 2;
             avatarRequest.into(holder.avatar);
             holder.nickname.setText(refund.mNickName);
         }
-
+    }
+
+    private void bindProduct(RefundViewHolder holder, OrderRefund refund) {
         // The fee view shows the quantity with an "x" prefix, for example "x3" when num is 3.
         holder.fee.setText(String.format("x%d", refund.num));
         holder.title.setText(refund.mTitle);
@@ -154,7 +175,9 @@
         ImageRequest productRequest = ImageLoader.with(activity).load(refund.mImg);
         productRequest.imageType = 2;
         productRequest.into(holder.productIcon);
-
+    }
+
+    private void bindBottomBar(RefundViewHolder holder, OrderRefund refund) {
         // The bottom bar is hidden only when the refund amount is 0 and the status is none of 2, 3
         // and 7. For example, an amount of 0 with status 3 still shows the bar, but with no amount
         // and no shipment or confirm button.
@@ -180,15 +203,6 @@
             }
             if (refund.mStatus == 7) {
                 holder.confirmButton.setVisibility(View.VISIBLE);
-                holder.confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, AfterSaleDetailActivity.class);
-                        intent.putExtra("id", refund.mId);
-                        intent.putExtra("oiid", refund.mOIId);
-                        ChatNavigator.launch(activity, intent);
-                    }
-                });
             } else {
                 holder.confirmButton.setVisibility(View.GONE);
             }
@@ -201,7 +215,6 @@
                 holder.evaluateButton.setVisibility(View.GONE);
             }
         }
-        return convertView;
     }
 
     /**
@@ -233,6 +246,36 @@
         TextView evaluateButton;
 
         LinearLayout bottomBar;
+
+        // The refund the row currently shows. Unlike the views, it changes on every bind.
+        OrderRefund refund;
+
+        RefundViewHolder(View row) {
+            container = row.findViewById(R.id.ll_container);
+            orderStatus = (TextView) row.findViewById(R.id.tv_order_status);
+            orderIdTips = (TextView) row.findViewById(R.id.tv_order_id_tips);
+            tradeTime = (TextView) row.findViewById(R.id.tv_trade_time);
+            avatar = (CircleImageView) row.findViewById(R.id.iv_order_avatar);
+            nickname = (TextView) row.findViewById(R.id.tv_order_nickname);
+
+            productIcon = (ImageView) row.findViewById(R.id.img_product_icon);
+
+            shipmentButton = (TextView) row.findViewById(R.id.btn_shipment);
+            shipmentContainer = (FrameLayout) row.findViewById(R.id.ll_shipment_container);
+            fetchExpressDesc = (TextView) row.findViewById(R.id.tv_fetch_express_desc);
+            fetchExpressStatus = (TextView) row.findViewById(R.id.tv_fetch_express_status);
+
+            fee = (TextView) row.findViewById(R.id.tv_order_fee);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            desc = (TextView) row.findViewById(R.id.tv_desc);
+            totalNum = (TextView) row.findViewById(R.id.tv_total_num);
+            moneyTitle = (TextView) row.findViewById(R.id.tv_money_title);
+            moneyCount = (TextView) row.findViewById(R.id.tv_money_count);
+            confirmButton = (TextView) row.findViewById(R.id.btn_order_confirm);
+            evaluateButton = (TextView) row.findViewById(R.id.btn_evaluate);
+
+            bottomBar = (LinearLayout) row.findViewById(R.id.rl_item_bottom);
+        }
     }
 
 }
